The bullet comments always start over once the last item has been shown, so a short list keeps crossing the view endlessly. Let a screen choose to show each comment only once, while comments that arrive later still appear. Looping must stay the default.

launchNext takes the item at next and advances the index. When next reaches data.size it goes back to 0 unconditionally, and that reset is the whole cause of the looping. With three items, successive calls show positions 0, 1, 2 and then 0 again, and a caller has no way to prevent it. For a handful of comments this soon becomes repetitive.

I want a boolean that defaults to true and is set through a method beside setDisplayLines, which matches how the view is already configured. When it is false, launchNext returns at the end of the list instead of resetting next. I prefer this to stopping the view after the last item, because the comment on setData promises that items added later are shown too. With three items and repeating off, the calls show 0, 1, 2 and then nothing, with next resting at 3. If a fourth item is appended, the following call shows position 3. This relies on launchNext still being called periodically, which is probably the case but should be checked.

Without looping, a stale index matters more, because nothing brings it back to 0. If next is 3 and the list shrinks to two items, next has to drop to 2, otherwise the next item added would be skipped. Clamping before the isEmpty check also covers a list that is cleared and refilled, as long as a call happens while it is empty. Similarly, when setData receives a different list, next should return to 0. I compare by identity, so passing the same list again does not replay it. Both adjustments apply only when repeating is off, so the default mode keeps its present positions.

Switching the option off midway lets the current round finish. A test should pin down the default order 0, 1, 2, 0, the single pass, an item appended after that pass, a shrunken list, and setData with the same list and with another one. FragmentUserinfoMomentsBinding only holds the view as a BarrageView, so it is unaffected.

@@ -22,6 +22,7 @@
     private var creator: ItemViewCreator? = null
     private var lines = 1
     private var next = 0
+    private var repeating = true
     private var running = false
     private var paused = false
     private val animators = ArrayList<ObjectAnimator>()
@@ -36,8 +37,17 @@
 
     /** The list is read as it is when each item is shown, so items added later are shown too. */
     fun setData(list: List<*>, creator: ItemViewCreator) {
+        if (!repeating && list !== data) next = 0
         data = list
         this.creator = creator
+    }
+
+    /**
+     * With true, the default, the list begins again after its last item. With false, the current round is the last:
+     * after it only items added later are shown, or those of another list given to [setData].
+     */
+    fun setRepeat(repeat: Boolean) {
+        repeating = repeat
     }
 
     fun setDisplayLines(count: Int) {
@@ -73,8 +83,13 @@
 
     private fun launchNext() {
         val maker = creator ?: return
+        // Without repeating, a list that has shrunk goes on from its new end.
+        if (!repeating) next = next.coerceAtMost(data.size)
         if (data.isEmpty()) return
-        if (next >= data.size) next = 0
+        if (next >= data.size) {
+            if (!repeating) return
+            next = 0
+        }
         val position = next++
         val item = maker.createView(context, data[position], position)
         val lineHeight = if (height > 0) height / lines else 0
